The identity form accepts any 18-character ID number of the right shape, so a mistyped or swapped digit is submitted and can only be caught later. The form should refuse an 18-character number whose last character does not match the standard check character, with its own message asking the user to recheck it, before the photo check. A final x may be either case. 15-character numbers stay accepted as today.

The checks in checkData run in order and stop at the first failure. For the ID number they ask only that it is not empty and that it has the right shape: 15 or 18 characters, all digits except a last one that may be a letter. After that the method goes straight to counting photos. The comment even gives "12345678901234567X" as a number that passes, although its last character is wrong for the digits before it. The 18-character form carries a check character for exactly this purpose, and nothing here uses it.

The check character comes from the first 17 digits: multiply each by a fixed weight, add the products, take the sum modulo 11 and look up the result in an eleven-character table. For 12345678901234567 the sum is 368, the remainder is 5 and the table gives 7. So "123456789012345677" passes before and after, while "12345678901234567X" passes today and is refused afterwards. Swapping the first two digits of the good number, "213456789012345677", gives 366, remainder 3 and an expected 9, so that typing slip is caught as well. Today it goes on to the photo check.

I could tighten the pattern so that only X is allowed as a final letter, but that would still let every swapped or mistyped digit through, and those are the likelier mistakes. A pattern cannot do the arithmetic, so a small helper beside checkData is the right place for it. I keep it as a separate branch after the shape check, which means the helper can rely on 17 leading digits. It also lets the toast say that the check character is wrong instead of repeating the general message about entering a correct number. Someone who has typed 18 characters is helped more by being told to compare them with the card.

The 15-character form has no check character, so the helper returns true for any length other than 18 and those numbers behave as they do now. A lower-case x is common on phone keyboards, so I upper-case the last character for the comparison only; the text the user typed is not altered. Any other final letter on an 18-character number now fails, because the table holds only digits and X. I read the digits with Character.digit instead of subtracting '0', since the platform's \d probably accepts non-ASCII digits too and the sum should still come out right for them.

The comment on checkData has to change with this, both its order of checks and its example. An earlier submission with a bad check character will probably be refused if the user submits it again, which is the intent. A test should pin down that "123456789012345677" gets past this step, that "12345678901234567X" and "213456789012345677" do not, that a correct number ending in X passes in both cases, and that a 15-digit number is untouched. It should also show that a bad number with no photos yields the number message and not the photo one.

@@ -537,10 +537,38 @@
 	};
 
 	/**
+	 * Weights of the first 17 digits of an 18-character ID number, in order.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Compares the last character of an 18-character ID number with the one computed from its
+	 * first 17 digits, ignoring the case of an X. A 15-character number has no check character and
+	 * always passes.
+	 */
+	private boolean isCheckCodeValid(String id) {
+		if (id.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES
+				.charAt(sum % 11);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast: an empty name, then an empty
-	 * ID number, then an ID number that is not 15 or 18 characters, then fewer than two photos. An
-	 * ID number must be all digits except a last character that may be a letter. So
-	 * "12345678901234567X" passes and "1234567890123456" fails.
+	 * ID number, then an ID number that is not 15 or 18 characters, then an 18-character one with
+	 * a wrong check character, then fewer than two photos. An ID number must be all digits except
+	 * a last character that may be a letter. So "123456789012345677" passes, while
+	 * "12345678901234567X" and "1234567890123456" fail.
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(username.getText().toString().trim())) {
@@ -553,6 +581,8 @@
 			Toast.makeText(getApplicationContext(), "请输入正确的身份证号码",
 					Toast.LENGTH_LONG).show();
 
+		} else if (!isCheckCodeValid(cardid.getText().toString().trim())) {
+			super.toastText("身份证号码校验位不正确，请核对");
 		} else if (picpath.size() < 2) {
 			super.toastText("请上传证件照正反面");
 		} else {
